Nothing in the file utilities can copy a directory tree. The recursive copy helpers delete every source file after copying it, so they actually move. Their copyOver parameter is accepted but never read, so an existing destination file is always overwritten. Callers that need a backup or a duplicate while keeping the original have no way to ask for one.

Callers should be able to request a true copy that leaves the source in place and keeps each file's modification time. They should also be able to leave existing destination files untouched. Current callers must keep today's move behaviour exactly.

Today copyRecursive walks a directory, creates each destination directory and streams every plain file through a 1024-byte buffer. Once a file's copy succeeds, it calls src.delete(). Its Javadoc already admits this: "Despite the name this moves". copyPath is a thin wrapper that turns that walk into a boolean, and its comment says that files moved before a failure stay moved. Nothing in either method uses the copyOver flag. It is passed down the recursion and never read, so an existing destination file is silently truncated by the FileOutputStream and rewritten.

So the file has no tree copy at all. A single file can be copied through copyFile, which goes to native code. Anything involving a directory ends up moving the originals. That leaves no safe way to take a backup of a folder, or to duplicate received files into a second location while the first stays where it is.

The obvious fix would be to stop deleting and finally read copyOver. I can't do that in place, because the three-argument forms have existing users. A test expects copyRecursive(src, dst, true) to throw IOException when the copy fails, and whatever calls copyPath today relies on the move behaviour. Changing the meaning of the existing signatures would quietly change what those callers get. So I keep the current behaviour under the current signatures and add the new behaviour as an opt-in.

I add a four-argument copyRecursive that takes keepSource next to copyOver. The three-argument method becomes a one-line delegate. The important detail is what it passes for copyOver. If it forwarded the caller's copyOver, a caller that happens to pass false today would suddenly stop overwriting files. That is a behaviour change nobody asked for. So the delegate passes true for copyOver and false for keepSource, which is exactly today's behaviour: always overwrite, delete the source afterwards. Its Javadoc stays accurate in saying copyOver is not consulted, and I spell out that an existing destination file is always replaced and point to the new form. copyPath gets the same treatment: its three-argument form delegates to a new four-argument form with true and false.

In the four-argument form, copyOver is finally honoured. I put that check at the top of the plain-file branch: if copyOver is false and dst already exists, the method returns before creating any parent directory or opening any stream. This applies in both modes. In copy mode the existing destination simply wins. In move mode the source file is neither copied nor deleted, so nothing is lost. The caller ends up with the old destination plus the untouched source, and copyPath still returns true. That is the only reading of "don't overwrite" that doesn't destroy data. The directory branch needs no such check, because it already reuses an existing destination directory and only creates missing ones.

keepSource is applied where the source is currently deleted. The comment there says that point is reached only after the copy succeeded, since a failed copy has already thrown. That stays true. With keepSource set, the method returns before the delete. With it cleared, the old try/delete runs exactly as before.

While handling the copy branch I also look at the modification time. A plain stream copy stamps the destination with the current time. moveFileIfNewer deletes the source and gives up when the destination is strictly newer. So a fresh copy would look newer than its original and could cause a later move from the original to be discarded. In copy mode I therefore set the destination's time to src.lastModified(). I do that only when the value is positive, since lastModified gives 0 for a file it cannot stat. I ignore the result of setLastModified, because some storage does not support it and the copied bytes are complete either way.

I keep the time stamp handling out of move mode. A moved file is removed from the source, so there is nothing left to compare against. Changing the move path's stamps would also be a visible change for existing callers.

The recursion has to carry the new flag. Otherwise a copy would turn back into a move one level down, so the recursive call passes keepSource along with copyOver. Source directories are still never deleted in either mode, as the existing comment in the directory branch says. A list() failure still skips a directory without error.

One example. A source directory holds x.jpg and the destination already holds a different x.jpg. copyPath(old, new, false) today overwrites the destination's x.jpg with the source bytes and deletes the source x.jpg. After the change, the same call does exactly that again, because it delegates with copyOver true and keepSource false. copyPath(old, new, false, true) leaves the destination's x.jpg as it was and leaves the source x.jpg in place.

A second example, with an empty destination. copyRecursive(src, dst, true, true) on a file last modified at some time T creates dst with the same bytes and, where the file system allows it, the time T. src still exists afterwards. Under the old code there was no such call: the only available form would have deleted src, and dst would have carried the current time.

Failure handling doesn't change. A stream error is still wrapped in an IOException naming the source path, in both modes. The source file survives a failed copy whichever mode is used, since the delete is reached only after success. copyPath's four-argument form still turns any exception into false. Its comment now says that files handled before the failure stay copied or moved, depending on the mode.

For tests I want several things pinned down. The existing assertThrows on the three-argument form must keep passing. With keepSource true, the source file still exists afterwards with its original bytes, and the destination matches it. With copyOver false and an existing destination file, that file's contents are unchanged in both modes, and in move mode the source survives. The three-argument copyPath must still delete the source and overwrite an existing destination, even when it is handed copyOver false. A time stamp check should compare dst.lastModified() with src.lastModified() only where the file system's time granularity allows it, or skip when setLastModified reports failure.

@@ -584,9 +584,24 @@
 
     /**
      * Despite the name this moves: each copied source file is deleted afterwards; a copy that
-     * fails throws and keeps it. copyOver is not consulted.
+     * fails throws and keeps it. copyOver is not consulted, so an existing destination file is
+     * always replaced. For a copy that keeps the source, or that leaves existing destination
+     * files alone, use the four-argument form.
      */
     public static void copyRecursive(File src, File dst, boolean copyOver) throws IOException {
+        // Always overwrite and always remove the source, as this form has always done.
+        copyRecursive(src, dst, true, false);
+    }
+
+    /**
+     * Copies src to dst, descending into directories. With copyOver false an existing
+     * destination file is left as it is and its source file is not touched, in either mode.
+     * With keepSource false each copied source file is deleted afterwards, as in the
+     * three-argument form; with keepSource true the source tree stays in place and each copied
+     * file takes the source's modification time where the file system allows it. A copy that
+     * fails throws and keeps the source file.
+     */
+    public static void copyRecursive(File src, File dst, boolean copyOver, boolean keepSource) throws IOException {
         if (src.isDirectory()) {
             if (!dst.exists() && !dst.mkdirs()) {
                 throw new IOException("Cannot create dir " + dst.getAbsolutePath());
@@ -600,9 +615,14 @@
 
             for (int i = 0; i < children.length; i++) {
                 copyRecursive(new File(src, children[i]),
-                        new File(dst, children[i]), copyOver);
+                        new File(dst, children[i]), copyOver, keepSource);
             }
         } else {
+            if (!copyOver && dst.exists()) {
+                // The existing destination wins; in move mode the source file stays where it is.
+                return;
+            }
+
             File dstParent = dst.getParentFile();
             if ((null != dstParent) && !(dstParent.exists()) && !(dstParent.mkdirs())) {
                 throw new IOException("Cannot create dir " + dstParent.getAbsolutePath());
@@ -622,6 +642,17 @@
             }
 
             // Reached only after the copy succeeded, since a failed copy has already thrown.
+            if (keepSource) {
+                // A copy keeps the source's time stamp, so that moveFileIfNewer does not take it
+                // for a newer file. setLastModified may fail on some file systems; the copied
+                // bytes are complete either way.
+                long modified = src.lastModified();
+                if (modified > 0) {
+                    dst.setLastModified(modified);
+                }
+                return;
+            }
+
             try {
                 src.delete();
             } catch (Exception e) {
@@ -631,14 +662,25 @@
     }
 
     /**
-     * Any failure returns false, but files moved before it stay moved.
+     * Moves like the three-argument copyRecursive, always replacing existing destination files:
+     * any failure returns false, but files moved before it stay moved.
      */
     public static boolean copyPath(String oldPath, String newPath, boolean copyOver) {
+        return copyPath(oldPath, newPath, true, false);
+    }
+
+    /**
+     * With keepSource set the source tree stays in place and only copies are made; otherwise
+     * each copied file is removed from the source. With copyOver false existing destination
+     * files are kept. Any failure returns false, and files handled before it stay copied or
+     * moved.
+     */
+    public static boolean copyPath(String oldPath, String newPath, boolean copyOver, boolean keepSource) {
 
         File oldFile = new File(oldPath);
         File newFile = new File(newPath);
         try {
-            GalvoliaUtils.copyRecursive(oldFile, newFile, copyOver);
+            GalvoliaUtils.copyRecursive(oldFile, newFile, copyOver, keepSource);
         } catch (Exception e) {
             e.toString();
             return false;
